The news list adapter does needless work for every row it hands back. Each time the list asks for a row, a fresh newsrow is inflated and the asset font is loaded. When the list passes in a recycled row, that work is simply thrown away, so every scroll step pays for layout inflation and font loading for nothing. Fresh rows are also inflated without the list as parent, so any size or margins set on the row's root element are silently dropped. Recycled rows should be filled in without building anything. Fresh rows should keep their own layout attributes.

Right now getView starts by fetching the LayoutInflater, loading the MyriadPro typeface from assets and calling inflater.inflate(R.layout.newsrow, null). It does all three before it even looks at the view argument. Only after that does it check whether view is null. In the null branch it builds a NewsViewHolder from the freshly inflated row, sets the typeface on title and description, tags the row and adopts it. In the other case it ignores v and tf entirely and carries on with the recycled view and its tag.

So the recycling is correct in effect, but the expensive part has already happened. A recycled row is passed in precisely so the adapter can skip inflation. This method inflates anyway and discards the result. The typeface load is wasted the same way, and the existing comment admits it: the font is loaded on each call, but only rows built in the null branch use it.

Take a list of twenty articles where eight rows fit on screen. The first eight calls get a null view, and each inflates one row that is actually used. Scrolling down to the end then produces twelve more calls with recycled rows. Under the current lines, each of those twelve still inflates a newsrow and creates a Typeface, so twelve row trees and twelve font objects are built and dropped. Scrolling back up repeats the waste. Under the new lines those twelve calls do no inflation and no font loading. They only read the tag and set texts and the thumbnail.

The second weakness sits in the same inflate call. Passing null as the root means the inflater has no parent from which to generate LayoutParams. Whatever layout_width, layout_height or margins the newsrow root declares are therefore discarded, and the list later falls back to its own default params for the row. If newsrow gives its root a fixed or minimum height, which is probably the case for a thumbnail row, that is lost today. Inflating with viewgroup as the root and attachToRoot set to false keeps those attributes without adding the row to the list. Attaching must stay false, because an AdapterView refuses addView and manages its children itself.

I want getView to inflate only when view is null. The cleanest way is to move the inflater lookup, the typeface load, the inflation and the holder wiring into a private method, newRow(ViewGroup), which returns the tagged row. getView then reduces to: if view is null, set view to newRow(viewgroup). After that comes the unchanged binding code, which reads the NewsViewHolder tag and fills description, title and the thumbnail. Keeping the holder construction together in one method also means the font is applied exactly where the row is created, and the comment can say so truthfully.

I considered keeping everything inline and just moving the three setup lines inside the if block. That works, but it leaves getView doing two jobs in one long method, and the binding part is the one future changes will touch. I also considered holding the Typeface in a field so it is created once per adapter. That is a caching change rather than the bug at hand, and with the inflation moved it already happens only once per fresh row, which is bounded by the number of visible rows. So I leave it per fresh row.

Nothing visible to callers changes in the method signatures. The constructor, getCount, getItem and getItemId stay as they are. Both places that construct the adapter pass a context and an ArrayList of articles, and they keep working unchanged. That covers the news list built after loading and the bookmark list. NewsViewHolder is still built with this, the same as before. The imports for LayoutInflater and Typeface stay in use from the new method, so no import changes are needed.

Behaviour the user may notice: rows now honour the root layout attributes declared in newsrow, so row height set there takes effect. That is the intended fix. The binding logic stays the same, including the text "null" hiding the thumbnail layout and the explicit VISIBLE reset for recycled rows. The comment that every view reaching the binding code carries a NewsViewHolder tag is still true, because view is either the row newRow just tagged or a recycled row that came from this adapter.

Edge cases: a recycled view is returned as the same instance, and its holder is reused. The typeface set on its text views when it was first built persists, since setText does not reset it. So recycled rows still show the asset font even though no font is loaded on that call. If the list passes viewgroup as its own ListView, inflating against it only supplies LayoutParams. It does not attach the row, so there is no risk of the row being added twice.

The comments need mending. The class header currently says a holder is built once per fresh row. I will extend it to say that the row itself is inflated, laid out against the list, only when no recycled row is passed in. The old comments inside getView about inflating every time and loading the font on each call become false, so they go. New ones explain why inflation is skipped for recycled rows and why the list is passed as the parent.

A test should pin down three things. First, a call with a null view returns a row whose tag is a NewsViewHolder and whose layout params are not null before it is attached. Second, passing that same row back for another position returns the identical instance, with the title and description updated to the new article. Third, no second inflation happens on that path, which a spy on the inflater or a count of created rows can show.

@@ -1,8 +1,8 @@
 /*
  * Binds Article objects to newsrow rows, setting title and description in the asset font and
- * loading a thumbnail. A NewsViewHolder is built once per fresh row and stored as its tag, then
- * every call reads the tag back to fill the row. The article list is shared with the caller, not
- * copied.
+ * loading a thumbnail. A row is inflated, laid out against the list and given a NewsViewHolder
+ * stored as its tag only when no recycled row is passed in; every call then reads the tag back to
+ * fill the row. The article list is shared with the caller, not copied.
  */
 package com.valrabex.android.adapter;
 
@@ -50,30 +50,10 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Loaded from assets on each call; only rows built in the view-is-null branch apply it.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/MyriadPro.otf");
-
-		// A row is inflated each time, yet when a recycled view is passed in, that view and its
-		// holder are returned instead.
-		View v = inflater.inflate(R.layout.newsrow, null);
+		// A recycled row already carries the asset font and its holder, so only a missing row is
+		// inflated; nothing is built and thrown away when the list hands one back.
 		if (view == null) {
-			NewsViewHolder holder = new NewsViewHolder(this);
-			holder.description = (TextView) v.findViewById(R.id.description);
-			holder.description.setTypeface(tf);
-
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.title.setTypeface(tf);
-
-			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-			holder.progress = (ProgressBar) v.findViewById(R.id.progress);
-			holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
-
-			v.setTag(holder);
-			view = v;
+			view = newRow(viewgroup);
 		}
 		// Every view reaching here carries a NewsViewHolder tag, so recycled rows must come from
 		// this adapter.
@@ -97,4 +77,34 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh newsrow against the list so the row's own layout parameters apply, sets the
+	 * asset font on its text views and stores a NewsViewHolder as its tag.
+	 */
+	private View newRow(ViewGroup viewgroup) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Loaded from assets once per fresh row; recycled rows keep the font already set on them.
+		Typeface tf = Typeface.createFromAsset(context.getAssets(),
+				"fonts/MyriadPro.otf");
+
+		// Inflated with the list as parent but not attached, so the root's layout attributes are
+		// kept rather than dropped.
+		View v = inflater.inflate(R.layout.newsrow, viewgroup, false);
+		NewsViewHolder holder = new NewsViewHolder(this);
+		holder.description = (TextView) v.findViewById(R.id.description);
+		holder.description.setTypeface(tf);
+
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.title.setTypeface(tf);
+
+		holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+		holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+		holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
+
+		v.setTag(holder);
+		return v;
+	}
+
 }
